Word-boundary snapping in TextOffsetTask fails with no useful message when its inputs are bad. A missing layout on the holder, a missing or negative handle line, a negative offset, or a layout with no lines currently surfaces as a bare cast or null-pointer error, or passes -1 or a negative line on into the layout. The snapping path should instead fail straight away with a clear message that names the offset and anchor and says what was wrong. Valid inputs must return exactly what they return today, and the formatting variant must not change.

The snapping branch of invoke starts with five casts in a row. It casts kVar.e straight to h3.k0_2. It casts the label to r8.d_2, takes getValue(), and casts that to Number before calling intValue(). When the holder has no layout yet, the cast succeeds on null, and the first real use, layout.i(offset), throws a NullPointerException that says nothing about snapping. The same happens when getValue() returns null. When either value has an unexpected type, the result is a ClassCastException naming only two internal types. In every one of these cases the person reading the stack trace cannot tell which offset was being snapped or which input was missing.

Some values are never checked at all. The handle line is compared with startLine and with lineCount, but only the upper side is handled: a line at or past lineCount falls back to lineCount - 1. A negative line is not equal to any real start line and is not >= lineCount, so it goes straight into layout.f(line) and paragraphs.c(line, false). Those calls probably either throw something far from here or return nonsense boundaries. A layout whose line count is zero is worse. Take line 0: if startLine differs from it, line >= lineCount holds, and the code calls layout.f(-1). The comment even promises a fall back to "the last line", which does not exist in that case. A negative position also reaches layout.i(offset) with no check.

I want each of these to become an IllegalStateException raised at the point where the bad value is first seen. Each message should share one prefix that gives the offset and the anchor. All of the messages read "Cannot snap offset N (anchor M) to word boundaries: reason", so a small private helper, snapFailure, builds that prefix in one place. A second helper, typeName, turns a found value into either "null" or its class name. That way the layout and line checks can report what was actually there, without repeating the null test inline.

I choose IllegalStateException over IllegalArgumentException on purpose. The layout and the line are read through the holders when invoke runs, not passed to it. The task is being run against state that cannot support snapping, which is not the same as a caller passing a bad argument. For position this is less clear. I still keep its check inside invoke, next to the others, and not in the constructor. Moving it to the constructor would make constructing the task fail where today only running it fails, and that changes behaviour for any caller that builds the task and never runs it.

I also considered checking line against lineCount from above. I leave that alone. The fall back to the last line is deliberate and is documented in the existing comment, so a line at or past lineCount still snaps against line lineCount - 1. The new lineCount <= 0 check makes that comment true, because a last line now always exists by the time the clamping runs. To make that ordering hold, I read lineCount and check it before paragraphs.d(start) is called. Reading paragraphs.f is a plain field read, so moving it up changes no result for valid layouts. The call to layout.i(offset) still runs before this check. That means an empty layout with a non-negative offset still reaches layout.i first. I accept that, because the layout is only usable for the rest of the work once the check passes.

The switch currently uses default for the snapping branch, so any variant other than 0 would be treated as snapping. Both constructors set variant to 0 or 1 and the field is final, so this cannot happen now. Even so, making the branch case 1 and giving default an explicit "Unknown TextOffsetTask variant" exception costs little and keeps the cast-by-variant contract honest. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

Here is a concrete case. Say kVar.e is null, position is 6 and anchor is 0. Today invoke throws a NullPointerException from layout.i(6). With the new lines it throws IllegalStateException with the message "Cannot snap offset 6 (anchor 0) to word boundaries: no text layout is available (found null)". Now say the layout is valid and the line holder yields -1. Today -1 goes into layout.f(-1) whenever startLine is not -1, which it never is. Afterwards the message is "Cannot snap offset 6 (anchor 0) to word boundaries: handle line -1 is negative".

The happy path must stay exactly the same. Take the example from the existing comments: start 4, end 9, anchor 0 and offset 6, on a layout with lines where both ends sit on the handle's line. None of the new checks fire. With XOR true the code still checks 6 > 9 and returns kVar.b(4). With XOR false it checks 6 >= 4 and returns kVar.b(9). The formatting variant is not touched, and it still delegates to PrinterHelper.format with the same arguments.

The file header describes what variant 1 does, and it should now also say when variant 1 fails. I add a sentence listing the failure cases and the exception type, so that a reader of the class comment knows what to expect without reading invoke.

Tests should pin down each message. They should cover a null layout and a layout of the wrong type, a null line value, a line of -1, a position of -1, and a layout reporting zero lines. Each of these should raise IllegalStateException, and the message should contain the offset and the anchor. One more test should run the start 4 / end 9 example under both XOR outcomes, to show that the returned value of kVar.b is unchanged.

@@ -3,6 +3,8 @@
  * Integer-based constructor sets variant 0, whose invoke delegates to PrinterHelper.format. The
  * other sets variant 1, which snaps an offset to word boundaries from the layout held by its first
  * argument. Those boundaries are kept on the handle's line, and the chosen one goes to kVar.b.
+ * Variant 1 throws IllegalStateException, naming the offset and anchor, when that layout is missing,
+ * the handle's line is missing or negative, the offset is negative, or the layout has no lines.
  */
 package app.live2;
 
@@ -48,22 +50,39 @@
         switch (i) {
             case 0:
                 return PrinterHelper.format((Integer) source, (Integer) bound, this.position, (String) label, this.anchor, false, true);
-            default: {
+            case 1: {
                 androidx.datastore.preferences.protobuf.k kVar = (androidx.datastore.preferences.protobuf.k) source;
-                h3.k0_2 layout = (h3.k0_2) kVar.e;
+                Object layoutValue = kVar.e;
+                if (!(layoutValue instanceof h3.k0_2)) {
+                    throw new IllegalStateException(snapFailure("no text layout is available (found " + typeName(layoutValue) + ")"));
+                }
+                h3.k0_2 layout = (h3.k0_2) layoutValue;
                 q2.h_2 selection = (q2.h_2) bound;
-                int line = ((Number) ((r8.d_2) label).getValue()).intValue();
+                Object lineValue = ((r8.d_2) label).getValue();
+                if (!(lineValue instanceof Number)) {
+                    throw new IllegalStateException(snapFailure("the handle line is not a number (found " + typeName(lineValue) + ")"));
+                }
+                int line = ((Number) lineValue).intValue();
+                if (line < 0) {
+                    throw new IllegalStateException(snapFailure("handle line " + line + " is negative"));
+                }
                 boolean isStartHandle = selection.b;
                 boolean crossed = selection.b() == v0.h_2.CROSSED;
                 int offset = this.position;
+                if (offset < 0) {
+                    throw new IllegalStateException(snapFailure("the offset is negative"));
+                }
                 long wordRange = layout.i(offset);
                 h3.o_2 paragraphs = layout.b_3;
                 int unusedConstant = h3.n0_2.c;
                 // layout.i packs both ends into one long; for example, (4L << 32) | 9 gives start
                 // 4 here and end 9 below.
                 int start = (int) (wordRange >> 32);
+                int lineCount = paragraphs.f;
+                if (lineCount <= 0) {
+                    throw new IllegalStateException(snapFailure("the layout has no lines"));
+                }
                 int startLine = paragraphs.d(start);
-                int lineCount = paragraphs.f;
                 // Clamp the word boundaries to the handle's current line.
                 if (startLine != line) {
                     // A line at or past lineCount falls back to the last line, lineCount - 1; the
@@ -88,6 +107,16 @@
                 // checks 6 > 9 and returns start 4. XOR false checks 6 >= 4 and returns end 9.
                 return start == anchorOffset ? kVar.b(end) : end == anchorOffset ? kVar.b(start) : kVar.b((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
             }
+            default:
+                throw new IllegalStateException("Unknown TextOffsetTask variant " + i);
         }
     }
+
+    private String snapFailure(String reason) {
+        return "Cannot snap offset " + this.position + " (anchor " + this.anchor + ") to word boundaries: " + reason;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
